The albums list forgets where the user was. When the screen's view is rebuilt, for example after returning from another screen or rotating the device, the list begins with an empty adapter and ends up at the top, so someone deep in a long discography has to scroll through every page again.

The list should come back to the row the user was looking at, even when that row lies several pages down. Choosing a different sort order should still start from the top, and a user who starts scrolling while the list is still catching up should not be pulled away.

The cause is in how the view is built. onViewCreated assigns a new AlbumsAdapter to albumsView, so each rebuilt view starts with no albums. onDestroyView only unbinds the presenter before calling super, and the start of onCreate does nothing with savedInstanceState except hand it to super. Nothing here records which row was on screen, so the rebuilt list has no place to return to.

RecyclerView does save its layout manager's state by itself, but that does not help a list that is filled later. LinearLayoutManager drops its pending saved state once a layout pass finishes, even if that pass had no items. The albums probably arrive asynchronously from the presenter, so the state is usually gone by the time addAlbums runs.

Newer RecyclerView versions offer a restoration policy that waits until the adapter has items. I decide against it for two reasons. I would have to check which library version the project uses, and the policy only waits for the first items. If the wanted row is on the third page, restoring after the first page still lands in the wrong place. A loading row, if the adapter shows one, could also count as an item.

So the fragment keeps the place itself, as a row index plus the offset of that row from the top of the list. The index is what makes paging workable, because I can compare it with albumsCount after each page and know whether the row exists yet. The Parcelable from the layout manager would hold the same information, but it does not expose the index. The offset subtracts the list's top padding and the row's top margin, since scrollToPositionWithOffset measures from after the padding and places the row including its margin.

There are two ways to lose the view, and they need different storage. On the back stack the fragment instance survives while its view goes, so a property filled in onDestroyView is enough. On rotation or process death the instance goes as well, so the index and offset also go into the saved state and are read back in onCreate. onSaveInstanceState can run when there is no view, in which case it must write the remembered value and not touch the layout manager, which may never have been assigned.

Saving state must not itself start a restore. onSaveInstanceState also runs when the user merely leaves the app for a moment and the view stays alive. If it filled positionToRestore at that point, the next ordinary page would make the list jump back. It therefore only computes the value and writes it to the Bundle, while onDestroyView is the place that sets the property.

The restore belongs in addAlbums, which today only passes the albums to the adapter. After each page I check the target. If its index is below albumsCount, the list scrolls there and the target is cleared. Otherwise the list scrolls to the last loaded row and reports that row through presenter.onUserScrolledTo, the same call the scroll listener makes. An empty page means there is nothing further to wait for, so the target is dropped.

I post that report instead of making it directly inside addAlbums. The presenter is probably still in the middle of handling its page at that moment and may ignore a request for another one. Before the posted call runs, the view could be destroyed, the user could take over, or the adapter could be cleared, so it checks all three. The scroll listener may report a similar position too; since it already reports repeatedly during ordinary scrolling, the presenter presumably tolerates duplicates, but that is worth confirming.

Take a user whose first visible row is index 45, shifted up by 30 pixels, with pages of 20 albums. Under the present lines the view is rebuilt, the first 20 albums are added and the list shows index 0. Under the new lines the target is index 45 with offset -30. After the first page albumsCount is 20, so the list goes to index 19 and asks for more; after the second it is 40 and the list goes to index 39. After the third it is 60, so the list scrolls to index 45 at -30 and the target is cleared.

The sort spinner needs care. A Spinner also calls onItemSelected for its initial selection, and the present handler then clears the adapter and calls onSortByChanged even though the order is the same. I leave that reload alone, because the presenter may depend on it for loading. However, if albums had been delivered and the place restored before that callback, clear would throw the result away.

The handler can tell the cases apart by comparing apiSortBy with the saved preference before overwriting it. If they are equal, the reload keeps the current place as its target, and currentListPosition returns an unfinished target before it looks at the layout. If the saved order is A and the user picks B, the target becomes null and the list starts at the top, as a new order should. The place has to be read before clear, which is why apiSortBy is now computed a little earlier.

The preference may be shared with other artists' album lists, so it could change while this fragment waits on the back stack. The comparison then either drops the target or keeps an index that points at a different album. Neither does more harm than a wrong starting row, and storing the order beside the position would add more machinery than that case deserves.

A restore that spans several pages can take a while, and the user may not want to wait. A scroll listener clears the target as soon as a drag begins, but only when albumsCount is above zero, so that touching the still empty list does not cancel it. If the view goes away halfway through, the unfinished target is remembered instead of the intermediate row, so the next attempt still aims for index 45.

A test should use a fake presenter that delivers pages of a fixed size. It should pin down that index 45 and its offset survive both a recreated view and a recreated fragment, that index 5 needs no extra page, and that the initial spinner callback keeps the target. It should also cover a changed order, a drag between pages and an empty page, each of which must end the restore. I also want to check that the adapter updates its count synchronously in addAlbums, because the comparison relies on it.

@@ -16,6 +16,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.fenrenex.app.R
 import com.fenrenex.app.common.data.downloads.PlaylistWithDownloadState
@@ -38,6 +39,9 @@
 
         const val KEY_ARTIST_ID = "KEY_ARTIST_ID"
 
+        private const val KEY_LIST_INDEX = "KEY_LIST_INDEX"
+        private const val KEY_LIST_OFFSET = "KEY_LIST_OFFSET"
+
         /**
          * The artist id goes into the arguments Bundle, and onCreate reads it back with a non-null
          * assertion, so creating the fragment any other way throws there.
@@ -63,6 +67,18 @@
     private lateinit var layoutManager: LinearLayoutManager
     private lateinit var sortBy: String
 
+    /**
+     * A place in the list: the first visible row and the distance in pixels of that row from the
+     * top of the list, which is negative when the row is partly scrolled out.
+     */
+    private class ListPosition(val index: Int, val offset: Int)
+
+    /**
+     * The place a rebuilt list still has to return to. It stays set until enough pages are loaded
+     * to reach it, and is null when there is nothing to restore.
+     */
+    private var positionToRestore: ListPosition? = null
+
     override lateinit var artistId: String
 
     /**
@@ -76,6 +92,12 @@
         super.onCreate(savedInstanceState)
 
         createViewComponent(this).inject(this)
+
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_LIST_INDEX)) {
+                positionToRestore = ListPosition(it.getInt(KEY_LIST_INDEX), it.getInt(KEY_LIST_OFFSET))
+            }
+        }
 
         // artistId is assigned only while an activity is attached; otherwise the lateinit stays
         // unset.
@@ -109,6 +131,16 @@
         /* Set scrolled to listener after setting the adapter. */
         albumsView.setOnScrolledToListener { presenter.onUserScrolledTo(it) }
 
+        albumsView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Once the user drags the loaded albums, the old place no longer matters. A drag
+                // on a list that is still empty doesn't count.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && albumsCount > 0) {
+                    positionToRestore = null
+                }
+            }
+        })
+
         sortBy = preferencesManager.getSortAlbumsBy()
 
         val sortAdapter =
@@ -130,11 +162,17 @@
                 // sort_albums_entries, which is turned into its API value before it is saved or
                 // sent.
                 sortBy = sortByListRoot[position]
+                val apiSortBy = sortBy.convertSortByToApiValue(requireContext())
+
+                // The spinner also reports its initial selection, which reloads the list in the
+                // same order; the place is kept then. A different order starts from the top.
+                val isSameOrder = apiSortBy == preferencesManager.getSortAlbumsBy()
+                positionToRestore = if (isSameOrder) currentListPosition() else null
+
                 // Clearing first keeps albums loaded under the old order from mixing with the
                 // pages fetched for the new one.
                 albumsAdapter.clear()
 
-                val apiSortBy = sortBy.convertSortByToApiValue(requireContext())
                 preferencesManager.saveSortAlbumsBy(apiSortBy)
 
                 presenter.onSortByChanged(apiSortBy)
@@ -150,7 +188,23 @@
         presenter.bindView(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // On the back stack there is no view, so only the remembered place can be saved.
+        // positionToRestore itself is left alone, because the view may well stay alive after this.
+        val position = if (view != null) currentListPosition() else positionToRestore
+        position?.let {
+            outState.putInt(KEY_LIST_INDEX, it.index)
+            outState.putInt(KEY_LIST_OFFSET, it.offset)
+        }
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack, and the next view starts with an
+        // empty list.
+        positionToRestore = currentListPosition()
+
         // Unbinding before super stops presenter callbacks from reaching views that are being torn
         // down.
         presenter.unbindView()
@@ -161,8 +215,58 @@
         return inflater.inflate(R.layout.fragment_albums, container, false)
     }
 
+    /**
+     * Returns the place the list shows, or the one it is still on its way to. Must only be called
+     * while the view exists.
+     */
+    private fun currentListPosition(): ListPosition? {
+        positionToRestore?.let { return it }
+
+        val index = layoutManager.findFirstVisibleItemPosition()
+        if (index == RecyclerView.NO_POSITION) {
+            return null
+        }
+
+        val firstRow = layoutManager.findViewByPosition(index) ?: return null
+        val topMargin = (firstRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(firstRow) - topMargin - layoutManager.paddingTop
+        return ListPosition(index, offset)
+    }
+
+    /**
+     * Moves the list towards positionToRestore after a page was added, and asks for the next page
+     * while the wanted row isn't loaded yet.
+     */
+    private fun continueRestoringPosition(isPageEmpty: Boolean) {
+        val target = positionToRestore ?: return
+        val loadedCount = albumsCount
+
+        if (target.index < loadedCount) {
+            positionToRestore = null
+            layoutManager.scrollToPositionWithOffset(target.index, target.offset)
+            return
+        }
+
+        // An empty page means that the wanted row is never going to arrive.
+        if (isPageEmpty) {
+            positionToRestore = null
+            return
+        }
+
+        layoutManager.scrollToPosition(loadedCount - 1)
+
+        // Posted so that the presenter can finish handling this page before it is asked for more.
+        albumsView.post {
+            val isStillWaiting = positionToRestore === target && albumsCount == loadedCount
+            if (view != null && isStillWaiting) {
+                presenter.onUserScrolledTo(loadedCount - 1)
+            }
+        }
+    }
+
     override fun addAlbums(albums: List<PlaylistWithDownloadState>) {
         albumsAdapter.addAlbums(albums)
+        continueRestoringPosition(albums.isEmpty())
     }
 
     /**
